A screen using the permission requester can react when every streaming permission is granted, but it hears nothing when the user refuses some. It cannot update its own state or leave, and has to guess from the dialogs that appear. Let a screen optionally learn which permissions were refused and whether asking again still makes sense. Interrupted requests should not count as refusals, and existing screens must behave as before.

The only outcome an owner can subscribe to today is success: setSuccessfulCallback stores a lambda in permissionsCallback.onAllGrantedCallback, and the result handler invokes it when result.values.all { it } holds. Every other non-empty result ends in a dialog. With doShowAskAgainDialog false the handler calls showOnPermissionForeverDeniedDialog(), otherwise it goes on to the explanation path. The handler has both the refused names and that flag in hand at this point, yet neither reaches the owner.

I want a second, optional lambda on the requester, set through setDeniedCallback, that takes the set of refused permission names and a boolean. The boolean is simply doShowAskAgainDialog, so what the owner hears always agrees with the dialog the user is about to see. Working out a separate flag per permission would be finer, but it could contradict the single dialog chosen for the whole result. Having owners call hasAllPermissionsGranted() instead would not do either: it returns only a Boolean, and it does not tell them when an answer arrives. I keep the lambda in PermissionRequester, nullable and null by default, because the base class that holds onAllGrantedCallback is defined elsewhere and need not change for this.

In the handler I split the chain. The empty result still returns first, since it means an interruption and not a refusal. Then I collect the names whose value is false. If there are none, the success lambda runs and the handler returns, which is the same condition as all { it } on a non-empty map. Otherwise the new lambda runs once and the dialog choice follows exactly as now. Calling it before the dialog keeps the report in one spot for both branches. The price is that an exception thrown by an owner's lambda would prevent the dialog, which I accept, as it would be a bug in that owner.

Take a result of CAMERA to true and RECORD_AUDIO to false, with doShowAskAgainDialog true. At present the explanation path starts and the owner learns nothing. Afterwards the owner first receives a set holding only RECORD_AUDIO together with true, and then the same path starts. With both entries false and the flag false, the owner gets both names and false, followed by the forever-denied dialog. If both are true, only the success lambda runs, as it does today.

The QR reader fragment registers a success callback, and the camera fragment constructs its requester with false; neither sets the new lambda, so the safe call does nothing for them and their dialogs stay the same. An owner should expect a report for each answered request, so a refusal repeated after being asked again is reported again. Tests should pin down that an empty map triggers neither lambda, that a full grant triggers only success, that a mixed result passes just the refused names, and that the boolean matches the dialog in both branches.

@@ -69,6 +69,21 @@
      */
     fun setSuccessfulCallback(callback: () -> Unit) {
         permissionsCallback.onAllGrantedCallback = callback
+    }
+
+    /**
+     * Stays null until setDeniedCallback runs, and a refusal is then answered with a dialog only.
+     */
+    private var onDeniedCallback: ((deniedPermissions: Set<String>, canAskAgain: Boolean) -> Unit)? = null
+
+    /**
+     * The lambda fires for every answered request that leaves at least one permission refused, just
+     * before the matching dialog is shown. It receives the refused permissions of that request, and
+     * canAskAgain is false when the forever-denied dialog follows, true when the explanation dialog
+     * does. An interrupted request is not reported.
+     */
+    fun setDeniedCallback(callback: (deniedPermissions: Set<String>, canAskAgain: Boolean) -> Unit) {
+        onDeniedCallback = callback
     }
 
     fun hasAllPermissionsGranted(): Boolean {
@@ -154,9 +169,15 @@
             // further step is taken.
             if (result.isEmpty()) {
                 return
-            } else if (result.values.all { it }) {
+            }
+            val deniedPermissions = result.filterValues { granted -> !granted }.keys
+            if (deniedPermissions.isEmpty()) {
                 onAllGrantedCallback.invoke()
-            } else if (!doShowAskAgainDialog) {
+                return
+            }
+            // The owner gets the same flag that picks the dialog below, so the two always agree.
+            onDeniedCallback?.invoke(deniedPermissions, doShowAskAgainDialog)
+            if (!doShowAskAgainDialog) {
                 showOnPermissionForeverDeniedDialog()
             } else {
                 // Ask again shortly after the explanation dialog is dismissed
